Loading a circle's members repeats itself in several places. The loading group is looked up and switched separately when loading starts, when a response arrives and when the request fails, under two different local names. The rule that an empty list from the server keeps the old members is written out once for parents and again for children. Each of these should be expressed once, so that a later change to either cannot reach one place and miss another. What the user sees, the order of steps and the error handling must stay exactly as they are.

The function does two small jobs more than once. It finds the group with id gpSchoolListLoading three times: at the start, where the result is called progressbar and is made VISIBLE, then in the observer and in the outer catch, where it is called dismissLoading and is set to GONE. It also carries two blocks of the same shape for the members, each testing isNotEmpty, clearing the local list and adding everything from the response. Nothing misbehaves today. The weakness is that the two names hide the fact that this is one view being switched on and off, and that the keep-the-old-members rule is held in two copies which have to be kept in step by hand.

For the loading group I want one private extension on SchoolActivity that takes a Boolean and sets the visibility to VISIBLE or GONE. The three places then read as a matching set: true at the start, false on a response, false on failure. I considered looking the view up once at the top and sharing that value, since this also removes repetition. But the outer catch cannot see a value declared inside the try, so the lookup would have to move out of the try, and a failure there would then no longer reach the catch. Looking the view up on each call keeps every lookup where it happens now.

For the members, a private generic extension on MutableCollection fits, because the two blocks differ only in which list they touch and which part of circleDetails they read. It returns early when the incoming collection is empty and otherwise clears and refills. The type parameter lets the same function serve parents and children without knowing either element type, and accepting any Collection asks for no more than isEmpty and addAll need. The comment about empty lists describes this rule, so it belongs beside the function that now holds it rather than at the call site.

Take a response with status 200, no parents and two children, while the screen holds three parents and one child. Under the present lines the parent test is false, so the three parents stay, and the child list is cleared and ends with the two new entries. Under the new lines the parent call returns early and leaves the same three, and the child call clears and adds the same two. Both adapters are notified afterwards in either case. A response with status 500 hides the group and skips the member handling, before and after.

One detail shifts slightly. At present parentMembers is not touched at all when the server sends no parents, whereas as a receiver it is now read before the emptiness check. That matters only if reading the property can itself fail, for instance if it were not set up yet. The adapters that are notified right after are probably built on these lists, so I expect them to be ready by then, but the declarations in the activity are worth a quick look.

Both helpers stay private to this file, so the only entry point remains fetchCircleMembers with the same signature, and no caller has to change. The toast text and the log call in the outer catch are untouched, and the toast still comes before the group is hidden. I leave the two notifyDataSetChanged calls alone, because folding them into the list helper would change when each adapter is told, and they have to run even when a list was kept.

A test should pin the list rule first: an empty incoming list leaves the existing members as they were, and a non-empty one replaces them completely, in the order received. For the loading group, it should check that it is visible once the request starts, gone after a 200 and after another status, and gone when starting the request throws. These checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -15,8 +15,7 @@
 
 suspend fun SchoolActivity.fetchCircleMembers() {
     try {
-        val progressbar = findViewById<Group>(ViewIds.gpSchoolListLoading)
-        progressbar.visibility = View.VISIBLE
+        setMemberListLoading(true)
         val circleId = circle.id
         Log.d("SchoolActivity", "Circle Id: $circleId")
         val schoolDetails = viewModel.gpsRepository.getSchoolDetails(circle.id)
@@ -26,23 +25,14 @@
                 schoolDetails.removeObservers(this)
                 // The loading group is hidden for every non-null response, so a non-200 status
                 // just hides it and shows nothing else.
-                val dismissLoading= findViewById<Group>(ViewIds.gpSchoolListLoading)
-                dismissLoading.visibility = View.GONE
+                setMemberListLoading(false)
                 if (apiResponse.status == 200) {
                     try {
                         // A null circleDetails returns from the lambda only, leaving the lists,
                         // adapters and binding untouched.
                         val circleDetails = apiResponse.circleDetails ?: return@observe
-                        // An empty list from the server keeps the old members. For example, zero
-                        // parents leaves the previous parent list shown.
-                        if (circleDetails.parents.isNotEmpty()) {
-                            parentMembers.clear()
-                            parentMembers.addAll(circleDetails.parents)
-                        }
-                        if (circleDetails.children.isNotEmpty()) {
-                            childMembers.clear()
-                            childMembers.addAll(circleDetails.children)
-                        }
+                        parentMembers.replaceUnlessEmpty(circleDetails.parents)
+                        childMembers.replaceUnlessEmpty(circleDetails.children)
                         parentAdapter.notifyDataSetChanged()
                         childAdapter.notifyDataSetChanged()
                         // Binding and listening run only after both adapters have been told about
@@ -60,7 +50,20 @@
         // observer are caught by the inner try and are only logged, without a toast.
         Log.e("SchoolActivity","ERROR: ",e)
         showErrorToast("Failed to load member list")
-        val dismissLoading= findViewById<Group>(ViewIds.gpSchoolListLoading)
-        dismissLoading.visibility = View.GONE
+        setMemberListLoading(false)
     }
 }
+
+// Shows or hides the loading group of the member list.
+private fun SchoolActivity.setMemberListLoading(loading: Boolean) {
+    findViewById<Group>(ViewIds.gpSchoolListLoading).visibility =
+        if (loading) View.VISIBLE else View.GONE
+}
+
+// Swaps in the members sent by the server. An empty list from the server keeps the old members.
+// For example, zero parents leaves the previous parent list shown.
+private fun <T> MutableCollection<T>.replaceUnlessEmpty(members: Collection<T>) {
+    if (members.isEmpty()) return
+    clear()
+    addAll(members)
+}
